In the track's channel strip, the pitch-bend controls sit beside a "P. Bend" caption, but the playback button under the source panel is placed bare, with no text to say what it switches. Give the playback button a "Playback" caption in the same style and proportions as the pitch-bend row, so the strip reads consistently. The pitch-bend row itself must look the same as before.

The pitch-bend code builds a horizontal strip with spacing 3, puts a bottom-anchored TextLabel reading "P. Bend" into a box padded by 3 that is set to expand, and adds that box with weight 1.0 next to the stacked panels at 2.05. The playback button gets none of this. ButtonWidget.create receives only the entry's playback state, and the button goes straight into the vertical bar under the source panel. No text is passed at that point, so the button probably shows nothing but its on or off look. What ButtonWidget draws by itself still has to be checked, in case it already carries a word of its own.

The need is really for a second row of the kind the pitch-bend code already makes. I could repeat those lines next to the button, but then the anchor, the padding and the two weights would live in two places and could drift apart, and matching proportions are the whole point. So I move the row construction into a private helper, buildCaptionedRow, which takes the caption and the content and returns the strip. Both callers use it. Putting the caption above the button in the bar would need less code, but it would cost height and would not line up with the "P. Bend" caption.

For the pitch-bend case the result should be identical. With the caption "P. Bend" and the container panel as content, the present lines give a strip holding the label box at 1.0 and the panels at 2.05, added to the header after the channel title. The helper gives the same strip with the same values, and the title still goes in first. The only difference is that the label is now created after the panels are filled, which should not matter because the order in which things join the strip is unchanged.

For the playback case the present bar holds two children: the source panel and then the button. Afterwards it still holds two, but the second is a row with "Playback" at weight 1.0 and the button at 2.05. If the weights share out the width, as they probably do, the button gets about two thirds of the row instead of whatever the bar gave it alone. That is a visible change and it is intended. The button lines are not tied to a track type, so audio tracks get the caption too. TrackOrGroupPropertiesWidget also constructs this view, so its panel should pick up the caption without any work there.

The comment describing the button as stacked directly under the source panel has to mention the captioned row. The button stays bound to getPlaybackState, and the section label still goes in last. A test should pin down that the bar's second child is a row whose label reads "Playback" and whose other child is the bound button, for an audio entry and for a non-audio one. It should also confirm that the pitch-bend row keeps its caption, its order and its 1.0 to 2.05 weights.

@@ -79,22 +79,14 @@
         applyTheme(pb.getStyleTarget(), noteTarget.getExpressionStyle());
 
         final StripLayout stack = getHeaderLayout();
-        final StripLayout group = StripLayout.horizontal(3);
-        final TextLabel label = TextLabel.create("P. Bend");
-        label.setAnchor(Anchor.BOTTOM);
-        final PaddedBox labelBox = PaddedBox.forNodeUniform(label, 3);
-        labelBox.setExpand(true);
         // The labeled painter and the padded slider strip are stacked in one container panel, in
         // that order.
         final ContainerPanel panels = ContainerPanel.create();
         panels.addComponent(panel);
         panels.addComponent(pb);
 
-        // The label box is added with weight 1.0 and the stacked panels with weight 2.05.
-        group.addComponent(labelBox, 1.0f);
-        group.addComponent(panels, 2.05f);
         stack.addComponent(buildTitle(getChannel()));
-        stack.addComponent(group);
+        stack.addComponent(buildCaptionedRow("P. Bend", panels));
         // Returns the header layout after the channel title and the label-and-controls row have
         // been added to it.
         return stack;
@@ -124,16 +116,34 @@
         }
         addMeterControls(stack, entry);
         addSourceControls(stack, entry);
-        // The playback button is bound to the entry's playback state and is stacked under the
-        // source panel in a vertical bar.
+        // The playback button is bound to the entry's playback state. Its captioned row is stacked
+        // under the source panel in a vertical bar.
         final ButtonWidget playback = ButtonWidget.create((BooleanValue) entry.getPlaybackState());
         final StripLayout bar = StripLayout.vertical(3);
         bar.addComponent(SourcePanel.create(entry, false));
-        bar.addComponent(playback);
+        bar.addComponent(buildCaptionedRow("Playback", playback));
         addComponents(stack, bar);
         // The section label is added last, directly rather than through addComponents.
         stack.addComponent(ArrangerSectionLabel.create(entry));
         return stack;
+    }
+
+    /**
+     * Builds a row with a bottom-anchored caption on the left and the given content beside it.
+     */
+    private StripLayout buildCaptionedRow(final String caption, final Component content)
+    {
+        final TextLabel label = TextLabel.create(caption);
+        label.setAnchor(Anchor.BOTTOM);
+        final PaddedBox labelBox = PaddedBox.forNodeUniform(label, 3);
+        labelBox.setExpand(true);
+
+        // Every captioned row uses the same weights, 1.0 for the label box and 2.05 for the
+        // content, so that the captions line up.
+        final StripLayout row = StripLayout.horizontal(3);
+        row.addComponent(labelBox, 1.0f);
+        row.addComponent(content, 2.05f);
+        return row;
     }
 
     @Override
